The profile job test covers only two answers from the photo picker: a readable image and an image that fails on its first byte. A player who leaves the picker without choosing, a picker that answers without an image, and an image that breaks off partway are never driven. Nothing covers a failed pick by a player who has no photo yet, or who saved one on an earlier visit. The saved photo is also checked by length alone. These cases should be covered, so that a failed pick can never silently cost the player their photo, typed name or avatar.

The photo part of `profileEditAndSave` makes two picks. The first hands over the bytes 1, 2, 3, and the second hands over a stream whose `read()` throws at once. After Save, the test asserts that the file behind `customPhotoPathFlow` has a length of 3. That pins down one failure, the image that cannot be read at all, and only when a good image was picked a moment earlier in the same visit.

The cause of the gap is the helper. `pickPhoto` takes a `Uri` and an `InputStream`, and it always answers the picker with `Activity.RESULT_OK` and an `Intent` that carries that `Uri`. No argument can express that the player pressed back in the picker, or that the picker returned nothing usable. Leaving the picker is probably the most common of these outcomes, and it is the one the tests cannot reach.

I therefore separate the two things `pickPhoto` does. Registering the image and building the `Intent` stay in `pickPhoto`. Opening the picker and returning a result move to `answerPicker`, which takes a result code and a nullable `Intent`. Existing calls to `pickPhoto` keep their form and still send `RESULT_OK` with the `Uri`. A cancelled pick becomes `answerPicker(Activity.RESULT_CANCELED, null)`, and an answer without an image is `RESULT_OK` with either an empty `Intent` or `null`.

The alternative is to make the `Uri` and the image nullable in `pickPhoto` and add a result code with a default value. I reject it because the parameters would then allow combinations with no meaning, such as an image without a `Uri`. A helper that knows only about results reads more clearly at the call.

`answerPicker` also asserts, after settling, that "Choose a photo" is still shown. That matters for the empty answers, because an app that treated a cancelled pick as leaving the profile would otherwise fail later with a confusing message about a missing button. The existing test already relies on the same fact, since it goes on to type the player name after the second pick, so the assertion demands nothing new from the two picks it makes today.

The next case is the image that breaks off. The present failing stream throws before it yields a byte, so code that writes straight into the destination has nothing partial to leave behind. I add `brokenPhoto`, which yields the bytes it is given and then throws an `IOException`. Called without bytes, it behaves like the anonymous stream it replaces, so the old case is kept.

The way `InputStream` reads in blocks makes this stream realistic. The inherited array `read` calls `read()` repeatedly, and it swallows an `IOException` that comes after the first byte. For `brokenPhoto(9, 9)`, the first block read therefore reports two bytes, and only the following read throws. Code that copies in a loop really receives two bytes before it learns that the image is bad, as it would with a document provider that fails in the middle of a transfer.

The check on the stored photo needs sharpening too. Suppose the app kept a wrong file containing 9, 9, 9. The present assertion compares 3 with 3 and passes, although the player's photo is gone. `assertArrayEquals` against the bytes 1, 2, 3 fails at the first element. For a file truncated to 9, 9 the old length check would already fail, and the new one fails as well, so nothing that is caught now is lost. A small `savedPhoto` helper reads the bytes, with the same cast to `String` that the present assertion uses.

In `profileEditAndSave` I keep the order: a good image first, then the failures. The unreadable image stays, the image that breaks off after two bytes follows, and a cancelled pick comes last. The existing comment speaks of one failure after the first photo, so it has to be reworded to cover all three. The typing, the avatar and the Save that follow are untouched.

A player without a photo is a separate starting point, because there is no earlier image to hide a mistake. `profileWithoutAPhotoPicked` types "Nova" and taps the crown first, then goes through a cancelled pick, an answer with an empty `Intent`, an unreadable image and a broken one. Typing before the picks is deliberate: it shows that returning from the picker does not reset the form. After Save, the name must be "Nova", the avatar "king", and the server's record must carry both.

In that test I compare `customPhotoPathFlow` with the value read before the profile opens, rather than with `null` or an empty string. How the preference represents "no photo" is the app's own business, and the test needs only that the failed picks do not alter it. I make the comparison once before Save and once after it, since the app could store a path either when the pick returns or when the profile is saved.

The third starting point is a photo saved on an earlier visit. In the single visit of `profileEditAndSave`, the good image may still be held by the open profile screen, so that test cannot tell whether a failed pick harms an image that has already been saved. `savedPhotoOutlastsFailedPicks` saves the bytes 4, 5, 6, 7, opens the profile again, cancels, answers with no data at all, hands over a broken image and saves once more. The same four bytes must still be stored. The second visit also changes the avatar to "king", and the two `profile_saved` events are counted, so the second Save cannot be skipped unnoticed.

Reopening needs some care, because the test should not assume which screen a saved profile returns to. I settle the app and go to Adventure only when the pencil button is not already shown. I use distinct content addresses for the images within each test, so that one registered stream never stands in for another.

These cases assume that the app ignores a pick without an image and keeps its old photo when a copy fails. The existing unreadable case suggests the second, and the standard activity result contracts probably give the first, because they turn a cancelled result into a null `Uri`. That still has to be confirmed by running the class. If one of the cases fails, it points to a real loss for the player, and the test should stay as written. Apart from `assertArrayEquals`, which comes from the same JUnit class as the other assertions, no new import is needed.

@@ -22,6 +22,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +51,20 @@
 
     private fun reminderSet() = shadowOf(app.activity().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         .scheduledAlarms.isNotEmpty()
+
+    /** The bytes of the player's stored photo. */
+    private fun savedPhoto() = File(stored(app.prefs.customPhotoPathFlow) as String).readBytes()
+
+    /** An image that gives [bytes] and then fails; without any, it can't be read at all. */
+    private fun brokenPhoto(vararg bytes: Byte): InputStream = object : InputStream() {
+        private val readable = ByteArrayInputStream(bytes)
+
+        override fun read(): Int {
+            val next = readable.read()
+            if (next < 0) throw IOException("unreadable")
+            return next
+        }
+    }
 
     /** Onboarding done (saved, signed in under the generated name, on to the game), then the map. */
     private fun onMap() {
@@ -128,6 +143,52 @@
     }
 
     @Test
+    fun profileWithoutAPhotoPicked() {
+        onMap()
+        val noPhoto = stored(app.prefs.customPhotoPathFlow)
+        app.tap("✏️").type("Player name", "Nova").tap("👑")
+        // The picker left without choosing, an answer without a photo, a photo that can't be read
+        // and one that breaks off: none becomes the photo, and the name and avatar stay as chosen.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        answerPicker(Activity.RESULT_OK, Intent())
+        pickPhoto(Uri.parse("content://photos/1"), brokenPhoto())
+        pickPhoto(Uri.parse("content://photos/2"), brokenPhoto(1, 2))
+        assertEquals(noPhoto, stored(app.prefs.customPhotoPathFlow))
+        app.tap("Save")
+        app.await({ !app.shows("Choose a photo") }, "the profile stays open")
+
+        assertEquals(noPhoto, stored(app.prefs.customPhotoPathFlow))
+        assertEquals("Nova", stored(app.prefs.playerNameFlow))
+        assertEquals("king", stored(app.prefs.avatarIdFlow))
+        app.await({ serverRecord()?.let { it.username == "Nova" && it.avatar == "king" } == true }, "the server never knew Nova")
+        assertEquals(1, events("profile_saved").size)
+    }
+
+    @Test
+    fun savedPhotoOutlastsFailedPicks() {
+        onMap()
+        val photo = byteArrayOf(4, 5, 6, 7)
+        app.tap("✏️")
+        pickPhoto(Uri.parse("content://photos/1"), ByteArrayInputStream(photo))
+        app.type("Player name", "Nova").tap("Save")
+        app.await({ !app.shows("Choose a photo") }, "the profile stays open")
+        assertArrayEquals(photo, savedPhoto())
+
+        // On a later visit every pick fails: the photo saved before is still the player's.
+        app.settle()
+        if (!app.shows("✏️")) app.tap("🗺️ Adventure")
+        app.tap("✏️")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        answerPicker(Activity.RESULT_OK, null)
+        pickPhoto(Uri.parse("content://photos/2"), brokenPhoto(9, 9))
+        app.tap("👑").tap("Save")
+        app.await({ !app.shows("Choose a photo") }, "the profile stays open")
+        assertEquals("king", stored(app.prefs.avatarIdFlow))
+        assertArrayEquals(photo, savedPhoto())
+        assertEquals(2, events("profile_saved").size)
+    }
+
+    @Test
     fun profileEditAndSave() {
         onMap()
         // A record set by play (the classic game's next tick clears a row: 100 points) shows in
@@ -141,14 +202,16 @@
         vm._uiState.update { it.copy(gameState = lastMove(it.gameState)) }
         app.waitMs(1_000).awaitText("Game over").tap("🗺️ Adventure").tap("✏️")
         assertTrue(app.screen().contains("🏆 100 "))
-        // A photo picked, then one that can't be read: the first stays the player's photo.
-        pickPhoto(Uri.parse("content://photos/1"), ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        pickPhoto(Uri.parse("content://photos/2"), object : InputStream() {
-            override fun read(): Int = throw IOException("unreadable")
-        })
+        // A photo picked, then one that can't be read, one that breaks off and the picker left
+        // without choosing: the first stays the player's photo.
+        val photo = byteArrayOf(1, 2, 3)
+        pickPhoto(Uri.parse("content://photos/1"), ByteArrayInputStream(photo))
+        pickPhoto(Uri.parse("content://photos/2"), brokenPhoto())
+        pickPhoto(Uri.parse("content://photos/3"), brokenPhoto(9, 9))
+        answerPicker(Activity.RESULT_CANCELED, null)
         app.type("Player name", "Nova").tap("👑").tap("Save")
         app.await({ !app.shows("Choose a photo") }, "the profile stays open")
-        assertEquals(3L, File(stored(app.prefs.customPhotoPathFlow) as String).length())
+        assertArrayEquals(photo, savedPhoto())
 
         assertEquals("Nova", stored(app.prefs.playerNameFlow))
         assertEquals("king", stored(app.prefs.avatarIdFlow))
@@ -158,10 +221,16 @@
 
     private fun pickPhoto(uri: Uri, image: InputStream) {
         shadowOf(app.activity().contentResolver).registerInputStream(uri, image)
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the photo picker and comes back from it with [result] and [data], to the open profile. */
+    private fun answerPicker(result: Int, data: Intent?) {
         app.tap("Choose a photo")
         val picker = shadowOf(app.activity()).nextStartedActivityForResult.intent
-        shadowOf(app.activity()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-        app.settle()
+        shadowOf(app.activity()).receiveResult(picker, result, data)
+        app.settle()
+        assertTrue("the picker's answer closed the profile", app.shows("Choose a photo"))
     }
 
     @Test
